The screen IDs are bare integers that only mean something as positions in the list that initFragmentsList fills. Nothing here lets code go the other way, from a fragment it holds back to its ID. Nothing checks whether an integer is a real screen ID, and nothing exposes the number of screens except a hard-coded 22 in comments. I want three things. Code holding a screen fragment should be able to ask which ID it has. An ID should be checkable against the valid range. The screen count should be a usable value, not just a number in prose. Existing IDs and list order must not change.

Today the class does two things. initFragmentsList appends 22 freshly created screens in a fixed order. A block of ID_ constants from 0 to 21 names those positions. The mapping runs in one direction only: a constant goes in, and the list hands back whatever sits at that index. The count of screens, 22, appears only in comments: the javadoc says "Appends 22 fragments", the ordering comment says the next constant is 22, and the note on ID_DELIVERY_AREAS says the list holds 22 entries. No code can refer to that number.

The application passes these IDs around a lot. It selects screens with them, stores a "next" and "previous" fragment ID, and compares a stored previous ID against ID_MY_SETTINGS. MainActivity even rewrites a cameFrom value, turning ID_SELECT_PAYMENT_METHOD into ID_CVV before storing it. Any of those stored integers could in principle be out of range, and the only place that would show up is an index failure on the list. A small range check that names the bounds is the natural companion to the constants.

The reverse direction matters as well. A fragment that only has itself, or some code holding a Fragment reference, has no clean way to learn its own ID. The obvious workaround is mFragments.indexOf(fragment). That relies on object identity, so it returns -1 for any instance not taken from that exact list, such as one made by another call to newInstance. It also relies on the list having been empty when initFragmentsList ran, which is precisely the fragile assumption the javadoc warns about.

I could keep a parallel array of classes in the same order as the add calls and look the class up by position. That would be a third sequence that has to stay in step with the add calls and the constants. It would make the existing fragility worse, not better. I would rather have each line of the lookup name a class and its constant together: "if the class is CvvNumberFragment, the answer is ID_CVV". Then the lookup is correct no matter how the lines are ordered, and a mistake in one line affects only that screen.

So I add FRAGMENTS_COUNT, set to 22, next to ID_DELIVERY_AREAS. I also add NO_FRAGMENT_ID, set to -1, as the answer for "not a screen of this list". The value -1 fits with what indexOf already returns for a miss, and it can never collide with a real ID because every real ID is non-negative. isValidFragmentId(int id) returns true exactly when id is at least 0 and strictly less than FRAGMENTS_COUNT. getFragmentId(Fragment) returns the matching ID constant, or NO_FRAGMENT_ID for null or for any class that initFragmentsList does not add.

In getFragmentId I compare the runtime class with == rather than using instanceof. If one screen ever extends another, instanceof would match the parent's line for the child depending on line order, and that would bring back an ordering dependence. Exact class matching means a subclass is reported as unknown, which I state in the javadoc. The null case has to be handled explicitly because getClass would otherwise throw. Treating null as "no screen" matches the meaning of the new constant.

Some examples of what the new lines give. getFragmentId on any CvvNumberFragment instance, whether or not it came from the list, returns 10, the value of ID_CVV. Today the best available answer is mFragments.indexOf, which gives 10 only for the very instance stored at that position and -1 for a fresh one. isValidFragmentId(21) is true, because 21 is below 22. isValidFragmentId(22) and isValidFragmentId(-1) are both false. Today nothing answers those questions, and get(22) on the list simply fails.

The comments that quote 22 have to follow. The initFragmentsList javadoc now names FRAGMENTS_COUNT as the count. The ordering comment now says that the next constant equals the current FRAGMENTS_COUNT. It also says that adding a screen means raising FRAGMENTS_COUNT by one and giving the screen its own line in getFragmentId. The javadoc over the constants now describes the range as 0 to FRAGMENTS_COUNT - 1 instead of 0 to 21. The note on ID_DELIVERY_AREAS now says the list holds FRAGMENTS_COUNT entries. The file header gains a sentence about the two new helpers. Every existing constant keeps its name and value, and initFragmentsList adds the same screens in the same order. So every current caller's selectFragment and comparison behaves exactly as before.

One edge case is the FRAGMENTS_COUNT constant itself. It is still a literal and does not read the list's size. That is deliberate, because the constants are compile-time values and the list is only filled at runtime. The consistency has to be pinned down by a test instead of by the code.

The test I would write creates an empty list and calls initFragmentsList. It checks that the size equals FRAGMENTS_COUNT. It then checks, for every index from 0 up to FRAGMENTS_COUNT - 1, that isValidFragmentId holds and that getFragmentId of the fragment at that index returns the index. That one loop catches a wrong FRAGMENTS_COUNT, a missing lookup line, and a constant that disagrees with its add call. Further cases would assert that getFragmentId(null) returns NO_FRAGMENT_ID. They would assert that isValidFragmentId is false for -1 and for FRAGMENTS_COUNT. They would also check that a fresh CvvNumberFragment.newInstance() maps to ID_CVV, which shows the lookup does not depend on instance identity.

@@ -2,7 +2,8 @@
  * Builds the app's fixed list of screen fragments and names each list position with an integer
  * constant. initFragmentsList appends one new instance of each screen in a set order. The ID_
  * constants are used as indexes into that list, so the add calls and the constants must stay in
- * step.
+ * step. The class can also map a screen fragment back to its constant and check whether an
+ * integer lies in the range of valid IDs.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -36,14 +37,17 @@
 public class FragmentOptions {
 
     /**
-     * Appends 22 fragments. The ID constants match their positions only if the list is empty when
+     * Appends FRAGMENTS_COUNT (22) fragments. The ID constants match their positions only if the
+     * list is empty when
      * this is called, because existing items would shift every index. Each call creates fresh
      * instances through newInstance.
      */
     public static void initFragmentsList(List<Fragment> mFragments) {
 
         // The order here is the index contract: inserting a fragment in the middle renumbers every
-        // later screen. A new screen is best appended at the end with the next constant, 22.
+        // later screen. A new screen is best appended at the end with the next constant, which
+        // equals the current FRAGMENTS_COUNT; FRAGMENTS_COUNT then goes up by one and the new
+        // screen gets its own line in getFragmentId.
         mFragments.add(SelectRestaurantFragment.newInstance());
         mFragments.add(SelectDishesFragment.newInstance());
         mFragments.add(UserLoginFragment.newInstance());
@@ -69,7 +73,52 @@
     }
 
     /**
-     * Each constant equals the position of the matching add call above, running from 0 to 21
+     * Tells whether id names a position in the list built by initFragmentsList, that is whether
+     * it lies between 0 and FRAGMENTS_COUNT - 1.
+     */
+    public static boolean isValidFragmentId(int id) {
+        return id >= 0 && id < FRAGMENTS_COUNT;
+    }
+
+    /**
+     * Returns the ID constant of the screen that fragment is an instance of, or NO_FRAGMENT_ID
+     * for null or for a class that initFragmentsList does not add. The class must match exactly,
+     * so a subclass of a screen is not taken for the screen itself. The answer does not depend on
+     * the instance being the one stored in the list.
+     */
+    public static int getFragmentId(Fragment fragment) {
+        if (fragment == null) {
+            return NO_FRAGMENT_ID;
+        }
+        Class<?> type = fragment.getClass();
+        if (type == SelectRestaurantFragment.class) return ID_SELECT_RESTAURANT_FRAGMENT;
+        if (type == SelectDishesFragment.class) return ID_SELECT_DISHES_FRAGMENT;
+        if (type == UserLoginFragment.class) return ID_USER_LOGIN_FRAGMENT;
+        if (type == MyOrdersFragment.class) return ID_SHOW_MY_ORDERS_FRAGMENT;
+        if (type == MyFavouritesFragment.class) return ID_MY_FAVOURITES_FRAGMENT;
+        if (type == NewOrderFragment.class) return ID_SHOW_NEW_ORDER_FRAGMENT;
+        if (type == CustomizeOrderFragment.class) return ID_CUSTOMIZE_ORDER_FRAGMENT;
+        if (type == MySettingsFragment.class) return ID_MY_SETTINGS;
+        if (type == AddCreditCardFragment.class) return ID_ADD_CREDIT_CARD;
+        if (type == MyProfileFragment.class) return ID_MY_PROFILE;
+        if (type == CvvNumberFragment.class) return ID_CVV;
+        if (type == PickUpTimeFragment.class) return ID_PICK_UP_TME_FRAGMENT;
+        if (type == DeliveryAddressFragment.class) return ID_DELIVERY_ADDRESS_FRAGMENT;
+        if (type == ThankYouForOrderFragment.class) return ID_THANK_YOU_FOR_ORDER_FRAGMENT;
+        if (type == TermsAndConditionsFragment.class) return ID_TERMS_AND_CONDITIONS;
+        if (type == SelectPaymentMethodFragment.class) return ID_SELECT_PAYMENT_METHOD;
+        if (type == RestaurantInfoFragment.class) return ID_REST_INFO;
+        if (type == UpdateFragment.class) return ID_NEED_UPDATE;
+        if (type == DeliveryTakeawayFragment.class) return ID_DELIVERY_TAKEAWAY_FRAGMENT;
+        if (type == ZipCodeNoMatchFragment.class) return ID_ZIP_CODE_NO_MATCH;
+        if (type == ZipCodePartialMatchFragment.class) return ID_ZIP_CODE_PARTIAL_MATCH;
+        if (type == DeliveryAreasFragment.class) return ID_DELIVERY_AREAS;
+        return NO_FRAGMENT_ID;
+    }
+
+    /**
+     * Each constant equals the position of the matching add call above, running from 0 to
+     * FRAGMENTS_COUNT - 1
      * without gaps.
      */
     public final static int ID_SELECT_RESTAURANT_FRAGMENT = 0;
@@ -97,9 +146,20 @@
     public final static int ID_ZIP_CODE_NO_MATCH = 19;
     public final static int ID_ZIP_CODE_PARTIAL_MATCH = 20;
     /**
-     * ID_DELIVERY_AREAS, at 21, is the last index, so the list holds 22 entries after
-     * initFragmentsList.
+     * ID_DELIVERY_AREAS, at 21, is the last index, so the list holds FRAGMENTS_COUNT entries
+     * after initFragmentsList.
      */
     public final static int ID_DELIVERY_AREAS = 21;
 
+    /**
+     * Number of screens that initFragmentsList adds; always one more than the last ID constant.
+     */
+    public final static int FRAGMENTS_COUNT = 22;
+
+    /**
+     * Returned by getFragmentId for a fragment that is not one of the screens above. It is never
+     * a valid index into the list.
+     */
+    public final static int NO_FRAGMENT_ID = -1;
+
 }
